The HTTP helper always waits up to 30 seconds to connect and another 30 seconds between reads, and no caller can change this. The splash screen and the signup screen both build their own instance, and a screen that blocks the user may want a shorter wait, while a slow mobile link may need a longer one. Callers should be able to choose the connect and read timeouts when they create the helper. The existing no-argument use must keep exactly today's 30-second behaviour, and nonsensical negative values should be refused straight away.

Today getJSONResponse builds a fresh BasicHttpParams for every request and passes the literal 30000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout before making a new DefaultHttpClient from those params. The only constructor takes no arguments, so every instance gets the same waits. The header comment also states the 30-second figure as a fixed fact.

The need comes from how the class is used. SplashActivity and SignupActivity each create a LibHttp and call one method on it, getAppData or saveEmail, and a test builds one to read the "userspraying" field. These callers have quite different tolerance for waiting, yet nothing lets them say so. In the worst case a request can block for 30 seconds on connect and then up to 30 seconds for each stalled read.

I will keep the values per instance and fix them at construction. A new constructor takes a connect timeout and a read timeout in milliseconds and stores them in two final fields. The existing no-argument constructor delegates to it with a private DEFAULT_TIMEOUT_MS of 30000 for both, so every current caller sees the same values reaching HttpConnectionParams as before. getJSONResponse then passes the stored fields in place of the literals. The rest of the request does not change: the URL, the form body, the 200 check and its exception text, and the UTF-8 reading loop.

The code suggests another route, which is setter methods that change the timeouts between calls. I prefer the constructor. The class already warns that calls on one instance must not overlap because url and postParams are shared fields. Mutable timeouts would add one more piece of state that could change underneath a running request. With final fields, the values cannot change once the object exists. Passing timeouts as extra parameters to getAppData and saveEmail would also work, but both methods would need a second signature, and the choice really belongs to whoever creates the helper.

For edge cases, zero is a meaningful value for these parameters in the HTTP client: it means wait without limit. I allow it and say so in a comment. Negative values have no sensible meaning, so the constructor throws IllegalArgumentException with both values in the message. The caller then finds the mistake where the object is made, not later during a request inside an AsyncTask. The check happens before the timeout fields are set, so a rejected call never yields a half-built object. I also add two small getters so a caller or test can read back what an instance will use.

Some things have to change along with this. The header comment's "30-second connect and read timeouts" becomes false for instances made with the new constructor, so it should describe the configured values with 30 seconds as the default. The comment beside the timeout calls in getJSONResponse should say the values come from the constructor. No caller has to change, and the names callers rely on (the no-argument constructor, getAppData and saveEmail) stay as they are.

Two examples show the difference. With new LibHttp(), the current code passes 30000 and 30000 to the two setters. The new code passes DEFAULT_TIMEOUT_MS twice, which is also 30000 and 30000. With new LibHttp(5000, 10000), the new code passes 5000 as the connect timeout and 10000 as the socket timeout, and getConnectTimeout() returns 5000. new LibHttp(-1, 1000) throws IllegalArgumentException("Timeouts must not be negative (-1, 1000)").

A test should check several things. The default constructor reports 30000 for both getters. Explicit values are kept unchanged, including zero. A negative connect or read value throws and names both numbers. A further useful test would point an instance with a short read timeout at a server that never answers and check that getAppData fails with an exception within roughly that time. That needs a local stub server, which the existing test probably does not have yet.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP POST requests to the app's server and returns the response body as a string.
  * getAppData and saveEmail each put their target in the url field and their form fields in
- * postParams. getJSONResponse then builds a fresh client with 30-second connect and read timeouts
- * and sends the request. Because url and postParams are instance fields, calls on one instance
- * must not overlap.
+ * postParams. getJSONResponse then builds a fresh client with the instance's connect and read
+ * timeouts (30 seconds each unless other values are given to the constructor) and sends the
+ * request. Because url and postParams are instance fields, calls on one instance must not overlap.
  */
 package com.obvenix.android.util;
 
@@ -33,9 +33,25 @@
 	private ArrayList<NameValuePair> postParams;
 	private HttpPost httpPost;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final int DEFAULT_TIMEOUT_MS = 30000;
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
 	
 	public LibHttp()
 	{
+		this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+	
+	public LibHttp(int connectTimeoutMs, int readTimeoutMs)
+	{
+		// Both values are in milliseconds; 0 means wait without limit. Negative values are
+		// refused here so the mistake shows where the helper is created.
+		if(connectTimeoutMs<0 || readTimeoutMs<0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative ("+connectTimeoutMs+", "+readTimeoutMs+")");
+		}
+		this.connectTimeoutMs=connectTimeoutMs;
+		this.readTimeoutMs=readTimeoutMs;
 		this.hc=new DefaultHttpClient();
 		this.postParams = new ArrayList<NameValuePair>();
 	}
@@ -75,10 +91,10 @@
 	private String getJSONResponse()throws Exception
 	{	httpPost = null;
 		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-		// Timeouts are in milliseconds. Each call builds a new client, replacing the one made in
-		// the constructor.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMs);
+		// Timeouts are in milliseconds, as given to the constructor. Each call builds a new
+		// client, replacing the one made in the constructor.
 		hc = new DefaultHttpClient(httpParameters);
 		httpPost=new HttpPost(url);
 		if(postParams.size()>0)
@@ -109,4 +125,14 @@
 			throw new Exception("HTTP Response is NOT OK ("+res.getStatusLine().getStatusCode()+")");
 		}
 	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeoutMs;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeoutMs;
+	}
 }
